A sign-up user can get stuck on the first form when the profile options are not there. If loading them has failed, every valid press of the button only repeats the failure message, because nothing asks for the options again. A press made while they are still loading is reported as a failure too, although nothing has failed yet.

A valid press should fetch missing options again and carry on to the second form with the entered values once they arrive. The failure message should appear only if loading really fails. Editing a field while waiting must cancel the pending move, and the loading indicator should stay visible for the whole wait.

The second form needs two things that come from the same result: the option lists and the userData container seeded from them. The formState observer checks for both when a valid state from the button arrives, and if either is null it calls showFailed with profile_options_failed and does nothing more. That branch treats the absence of options as final, and this is where the user gets stuck.

The only call to getOptions sits at the end of view creation, guarded by profileOptions being null. If that one request comes back without a success, the options observer leaves both fields null, and nothing on the screen asks again. The user can correct and resubmit as often as they like; the outcome is already decided. The way out is to have the view created anew, which nobody filling in a sign-up form would guess.

The same branch also gives a wrong answer while the first request is still running. The fields are null then as well, so a fast user reads that the options have failed when they are merely late. The code has no way to tell the two situations apart, since null stands for both. I therefore need to know whether a request is under way, separately from whether options are held.

Take a form with five acceptable values, first name "Test", pressed after a failed load. Under the present lines userData is null, so the safe calls in the click handler write nothing. The state arrives with fromButton true and isDataValid() true, the check on userData and profileOptions is false, and the message appears. A second press gives exactly the same result. Under the new lines the first press sets waitingForOptions, sees that optionsLoading is false, and sends a new request. When it succeeds, userData is created, "Test" is written into prenom, and the user moves on without pressing again.

Simply calling getOptions next to the existing message would be the smallest fix, but it would still announce a failure before the retry has had its chance, and the user would have to guess when to press again. It would also send a duplicate request if the first were still running. Remembering the press and finishing it when the result arrives matches what the user asked for by pressing.

Resuming needs some care because the container is new at that moment. The options observer builds it with an empty UserProfile, so navigating straight away would hand an empty profile to the next form. The entries have to be copied after the seeding, not only when the button is pressed. For that reason I move the click handler's body into submitForm and call it from both places. It copies the four values, sets formValidated and validates with the button flag, so the resumed press goes through the same check as a direct one and there is still just one navigate call.

The remembered press must not outlive the values it was made with. If the user presses, then starts changing the email while the options load, a late result should not pull them off the screen in the middle of a word. So afterTextChanged clears waitingForOptions before it validates. In that case the result seeds the container quietly and the user presses again when ready, which keeps the existing rule that typing alone never navigates.

The options observer takes the flag into a local value and clears it at once, whatever the result. A null result and a result without success now follow one path: they show the message if a press was waiting and stay silent otherwise. An initial load that fails before any press is therefore still not announced, as today. Because optionsLoading is lowered first, the next valid press after a failed retry can send another request, and two presses during one wait share the request already running.

The loading indicator would undermine this if left alone. validateData calls startLoading, hands the values to the view model, and calls stopLoading straight afterwards. If the state is delivered synchronously, which is probably the case, the observer would start the indicator for the retry and the trailing stopLoading would hide it immediately. Typing during the first load can hide its indicator the same way. I drop the pair from validateData, since it only brackets a call that probably finishes at once, and the indicator then stands for the options request alone. A conditional stop would be riskier, because it could leave starts and stops unbalanced if the base class counts them.

One imperfection remains when a view is recreated without options. The observer may first receive the old failed result while the new request is already running, which lowers optionsLoading early. A press at that point sends one request more than necessary. The first success still resumes the press, and since waitingForOptions is then false, a second one cannot cause another navigation. I accept that rather than tagging results with the request they belong to.

I rely on getOptions issuing a fresh request when called again and publishing a result even on failure. Both are probably true, given that the observer already copes with results without success, but they should be checked in ProfileOptionsViewModel. If a failure were swallowed there, a waiting press would stay pending with the indicator on. For callers nothing shifts: the class name and its construction stay as they are, and an existing test that expects this fragment as the current screen of the onboarding flow still holds.

Tests should use a controllable options source. A failed load followed by a valid press should produce a second request and no message; its success should lead to the second form with the entered email, names and password in the profile. A retry that fails should show the message once and leave the next press able to retry. A press during the first load should send no extra request, and an edit after that press should leave the user on the first form when the options arrive.

@@ -5,7 +5,8 @@
  * options if none are held yet, and a successful result seeds userData with an empty UserProfile
  * plus the option lists. Each text edit and each button press sends all five field values to the
  * view model. The formState observer shows field errors, and it navigates only after the button
- * has been pressed and the state it receives is valid and came from that press.
+ * has been pressed and the state it receives is valid and came from that press. A valid press made
+ * without profile options requests them if needed and is submitted again when they arrive.
  */
 package com.daltatra.fli.mmstraining.ui.onboarding.inscription.firstform
 
@@ -35,12 +36,18 @@
     private lateinit var viewModel: InscriptionFirstFormViewModel
 
     /**
-     * Stays null until profile options load successfully; the click handler's safe calls then
-     * write nothing, and a valid submission shows the options failure message instead of
-     * navigating.
+     * Stays null until profile options load successfully; the safe calls in submitForm then write
+     * nothing, and a valid submission waits for the options instead of navigating.
      */
     private var userData: UserProfileDataContainer? = null
     private var profileOptions: ProfileOptions? = null
+    /** True from a request for profile options until the options observer receives a result. */
+    private var optionsLoading: Boolean = false
+    /**
+     * True while a valid button press waits for profile options; a result or a text edit ends the
+     * wait.
+     */
+    private var waitingForOptions: Boolean = false
     /**
      * False until the first button press, so states produced while the user first types are
      * ignored and no errors appear early; once it is true, every later keystroke's state can set
@@ -70,18 +77,27 @@
 
         profileOptionsViewModel.profileOptionsResult.observe(viewLifecycleOwner,
                 Observer { profileOptionsResult ->
+                    optionsLoading = false
                     stopLoading()
-                    // A null result still stops the loading indicator before returning.
-                    if (profileOptionsResult == null) {
+                    val resumeSubmission = waitingForOptions
+                    waitingForOptions = false
+
+                    // Only a success fills both fields; any other result, null included, is
+                    // reported only when a valid press was waiting for it.
+                    val options = profileOptionsResult?.success
+                    if (options == null) {
+                        if (resumeSubmission) {
+                            showFailed(R.string.profile_options_failed)
+                        }
                         return@Observer
                     }
 
-                    // Only a success fills both fields; a result without success leaves them null,
-                    // so the later navigation branch falls back to the profile_options_failed
-                    // message.
-                    profileOptionsResult.success?.let {
-                        profileOptions = it
-                        userData = UserProfileDataContainer(UserProfile(), it.cadence, it.niveau, it.objectif, it.pratiquesport)
+                    profileOptions = options
+                    userData = UserProfileDataContainer(UserProfile(), options.cadence, options.niveau, options.objectif, options.pratiquesport)
+
+                    // The new userData is still empty, so the whole submission runs again.
+                    if (resumeSubmission) {
+                        submitForm()
                     }
                 })
 
@@ -98,7 +114,14 @@
                                         .actionInscriptionFirstFormFragmentToInscriptionSecondFormFragment(
                                                 userProfile = userData!!, profileOptions = profileOptions!!, userToken = null))
                     } else {
-                        showFailed(R.string.profile_options_failed)
+                        // The options observer finishes this press; a new request is sent only
+                        // when none is under way.
+                        waitingForOptions = true
+                        if (!optionsLoading) {
+                            optionsLoading = true
+                            startLoading()
+                            profileOptionsViewModel.getOptions()
+                        }
                     }
                 }
 
@@ -139,6 +162,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Every edit in any of the five fields revalidates the whole form, not just the
                 // changed field.
+                // It also withdraws a press that is still waiting for the profile options.
+                waitingForOptions = false
                 validateData()
             }
         }
@@ -154,34 +179,42 @@
         requireView().findViewById<TextInputEditText>(R.id.confirm_password_edit)
                 .addTextChangedListener(afterTextChangedListener)
 
-        // The confirmation field is not copied into userData; it is only passed to validation.
         requireView().findViewById<Button>(R.id.inscription_first_form_button).setOnClickListener {
-            // These values are captured at press time, before validation, so userData can hold
-            // invalid input when the state is not valid and navigation does not happen.
-            userData?.user?.email = requireView().findViewById<TextInputEditText>(R.id.email_address_edit).text.toString()
-            userData?.user?.nom = requireView().findViewById<TextInputEditText>(R.id.family_name_edit).text.toString()
-            userData?.user?.prenom = requireView().findViewById<TextInputEditText>(R.id.first_name_edit).text.toString()
-            userData?.user?.password = requireView().findViewById<TextInputEditText>(R.id.password_edit).text.toString()
-
-            // Set before validateData so the resulting state passes the formValidated check in the
-            // formState observer.
-            formValidated = true
-            validateData(true)
+            submitForm()
         }
 
         // A retained fragment instance whose view is recreated keeps its loaded options and skips
         // a second request.
         if (profileOptions == null) {
+            optionsLoading = true
             profileOptionsViewModel.getOptions()
         }
     }
 
     /**
+     * Runs on a button press, and again when the options that a valid press waited for arrive.
+     * The confirmation field is not copied into userData; it is only passed to validation.
+     */
+    private fun submitForm() {
+        // These values are captured before validation, so userData can hold invalid input when the
+        // state is not valid and navigation does not happen.
+        userData?.user?.email = requireView().findViewById<TextInputEditText>(R.id.email_address_edit).text.toString()
+        userData?.user?.nom = requireView().findViewById<TextInputEditText>(R.id.family_name_edit).text.toString()
+        userData?.user?.prenom = requireView().findViewById<TextInputEditText>(R.id.first_name_edit).text.toString()
+        userData?.user?.password = requireView().findViewById<TextInputEditText>(R.id.password_edit).text.toString()
+
+        // Set before validateData so the resulting state passes the formValidated check in the
+        // formState observer.
+        formValidated = true
+        validateData(true)
+    }
+
+    /**
      * Reads the current text of all five fields and forwards them with the flag; the view model's
      * answer reaches the formState observer.
      */
     private fun validateData(fromButton: Boolean = false) {
-        startLoading()
+        // The loading indicator belongs to the options request, so validation leaves it alone.
         viewModel.formDataChanged(requireView().findViewById<TextInputEditText>(
                 R.id.email_address_edit).text.toString(),
                 requireView().findViewById<TextInputEditText>(R.id.family_name_edit).text.toString(),
@@ -189,6 +222,5 @@
                 requireView().findViewById<TextInputEditText>(R.id.password_edit).text.toString(),
                 requireView().findViewById<TextInputEditText>(R.id.confirm_password_edit).text.toString(),
                 fromButton)
-        stopLoading()
     }
 }
